Liking and unliking an article from the list's bookmark icon is one action in two directions, yet it is written out twice from tap to server response, and the tap handler spells out the same steps three times. Anyone changing how a bookmark is sent, confirmed or undone has to repeat the change in each copy, and a missed copy would make the two directions behave differently. The bookmark behaviour should be written only once for both directions. Users must notice nothing: same first-tap result, request paths, redraws, and same outcome when a request fails.

The bookmark tap handler reaches one of three branches once the user is signed in. If the liked flag is non-null and true, it writes false, redraws the row and calls postUnLikeNews. If the flag is non-null and false, it writes true, redraws and calls postLikeNews. If the flag is null, it does exactly what the false branch does. So there are three copies of a three-step sequence, and two of them are identical to the letter.

The same split carries on into the request methods. postLikeNews and postUnLikeNews both check the sign-in state, set checkReload, build a path and a Bearer value, and enqueue the call through getLikeNews with a JsonObject callback. They differ in three spots only: the last path segment, the value written on a successful response, and the value written when the call fails. All three follow from a single fact, namely which state the user asked for. The cause of the duplication is that this fact is encoded in the choice of method instead of being passed as a value.

So I want the tap handler to work out the requested state once and hand it on. It becomes a local boolean named liked, computed as !Boolean.TRUE.equals(model.getUserLiked()). The comparison suits this field because the present code compares the getter with null, so it returns a boxed value, and Boolean.TRUE.equals(null) is simply false. That folds the null case and the false case together, which is what the comment above the block already promises: a null flag counts as not liked, so the first tap likes.

postLikeNews then takes liked as a third parameter. The path ends in "/like" or "/unlike" depending on it, the success callback writes liked, and the failure callback writes !liked. postUnLikeNews has no reason to exist after that. Both methods are private, so nothing outside the class can depend on either signature. I keep the name postLikeNews because it still matches the service method it calls, and the parameter states the direction.

Take a record with id 42 and a null flag. Today the outer else branch runs: the flag becomes true, the row is redrawn, and the request goes to "api/article/42/like". With the new lines, liked is true, the flag becomes true, the row is redrawn, and the path is the same. If the call fails, today's code writes false, and !liked is also false. The original null does not come back in either version, which is fine to preserve because null and false lead to the same next tap.

Now take id 42 with the flag already true. Today the flag becomes false and the request goes to "api/article/42/unlike"; a successful response writes false again and a failed call writes true. With the new lines liked is false, so the path ends in "/unlike", success writes false, and failure writes !false, which is true. A flag of false follows the same route as null. That covers every value the flag can hold.

I considered keeping two thin methods that delegate to a shared one. That would leave the handler still choosing between two names, so the branching I want gone would survive just to feed the wrappers. I also considered having the callbacks read the current flag from the list and invert it on failure. That is worse: the user can tap again while a request is in flight, so the current flag may no longer be what this request asked for. A final parameter captured by the callback ties each response to its own request, just as the literal true and false do now.

There is one unevenness I am deliberately leaving alone. The failure callback checks posi against the list size before writing, while the success callback writes straight away. Both existing methods share that shape, so folding them together neither fixes nor worsens it. Adding a check on the success side would alter what happens when the list has shrunk, and that is a separate decision from removing duplication. It does become easier to make later, since there will be only one success callback to alter.

The comment on postLikeNews needs rewriting, because it names only the "/like" path and says success writes true and failure reverts to false. It should describe both directions in terms of liked. The comment on the unlike method goes away along with the method. The note above the tap branches about flipping first and confirming later remains accurate.

A test should pin the starting flags null, false and true, each crossed with a successful response, an unsuccessful response and a failed call. For each it should check the path that was sent, the flag right after the tap, and the flag after the callback. The unsuccessful response matters most to spell out, since it must leave the flipped flag untouched in both directions. The true start with a failed call is the case most likely to expose a mistake in the inversion, as it is the only one that has to end on true after a failure.

@@ -169,21 +169,10 @@
                     // The flag is flipped locally and the row redrawn before the request is sent;
                     // the callbacks then confirm or roll it back. A null flag counts as not liked,
                     // so the first tap likes.
-                    if (model.getUserLiked() != null) {
-                        if (model.getUserLiked()) {
-                            arrayList.get(position).setUserLiked(false);
-                            notifyItemChanged(position);
-                            postUnLikeNews(model.getId(), position);
-                        } else {
-                            arrayList.get(position).setUserLiked(true);
-                            notifyItemChanged(position);
-                            postLikeNews(model.getId(), position);
-                        }
-                    } else {
-                        arrayList.get(position).setUserLiked(true);
-                        notifyItemChanged(position);
-                        postLikeNews(model.getId(), position);
-                    }
+                    boolean liked = !Boolean.TRUE.equals(model.getUserLiked());
+                    arrayList.get(position).setUserLiked(liked);
+                    notifyItemChanged(position);
+                    postLikeNews(model.getId(), position, liked);
                 }
             }
         });
@@ -409,15 +398,16 @@
     }
 
     /**
-     * The sign-in state is checked again and checkReload is set before the request. The path is
-     * "api/article/{id}/like", sent with a Bearer token. A successful response writes true and
-     * redraws every row. A failed call reverts the flag to false. A response that is not
-     * successful leaves the optimistic flag as it is.
-     */
-    private void postLikeNews(final int id, final int posi) {
+     * The sign-in state is checked again and checkReload is set before the request. liked is the
+     * state the user asked for: true uses the path "api/article/{id}/like" and false uses
+     * "api/article/{id}/unlike", both sent with a Bearer token. A successful response writes liked
+     * and redraws every row. A failed call reverts the flag to the opposite of liked. A response
+     * that is not successful leaves the optimistic flag as it is.
+     */
+    private void postLikeNews(final int id, final int posi, final boolean liked) {
         if (QTSHelp.getcheckUser(context)) {
             QTSConstrains.checkReload = true;
-            String setLike = "api/article/" + id + "/like";
+            String setLike = "api/article/" + id + (liked ? "/like" : "/unlike");
             String setAuth = "Bearer " + QTSHelp.getToken(context);
             // Retrofit on Android delivers these callbacks on the main thread, so they may touch
             // the list and notify the adapter.
@@ -425,7 +415,7 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
-                        arrayList.get(posi).setUserLiked(true);
+                        arrayList.get(posi).setUserLiked(liked);
                         notifyDataSetChanged();
                     }
                 }
@@ -435,43 +425,13 @@
                     // The bounds check covers a list that has shrunk while the request was in
                     // flight.
                     if (posi < arrayList.size()) {
-                        arrayList.get(posi).setUserLiked(false);
+                        arrayList.get(posi).setUserLiked(!liked);
                         notifyItemChanged(posi);
                     }
                 }
             });
         }
     }
-
-    /**
-     * Mirrors postLikeNews, using the "/unlike" path through the same service method. Success
-     * confirms false, and a failed call restores true.
-     */
-    private void postUnLikeNews(final int id, final int posi) {
-        if (QTSHelp.getcheckUser(context)) {
-            QTSConstrains.checkReload = true;
-            String setLike = "api/article/" + id + "/unlike";
-            String setAuth = "Bearer " + QTSHelp.getToken(context);
-            APIUtils.getAPIService3().getLikeNews(setLike, setAuth).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.isSuccessful()) {
-                        arrayList.get(posi).setUserLiked(false);
-                        notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (posi < arrayList.size()) {
-                        arrayList.get(posi).setUserLiked(true);
-                        notifyItemChanged(posi);
-                    }
-                }
-            });
-        }
-    }
-
 
     /**
      * Takes a time in milliseconds and compares it with now in whole seconds. For example, a
